The refusal cases for starting and extending a route only check the returned result and the chat message. Apart from the first three bad faces, nothing shows that a refused start or a refused extra spool leaves things as they were. A refusal that still used a spool, placed a peg or dropped the held route would pass unnoticed. Each refusal should be shown to change nothing.

In the start-refusal test, "Refused starts use no spool" is checked once, right after the three bad faces. After that come three more refusals. The first is a second start while a route is held. The second is a start on the top of the anchor peg of a knotted route. The third is a start past the cap set by `maxRoutesPerCreator`. Each is checked only by `InteractionResult.FAIL` and the last message. If the handler took a spool, put a peg at 6 64 0, or cut the held attachment before it noticed the route already held, the test would still pass. The extension test has the same gap. The third spool at the new end returns FAIL with "This rope can't take any more spools", but nothing shows the blue spool is still in hand or that the route is still knotted with two roll colours.

I want every refusal in these tests to show that it had no effect. For the start test, I keep the route returned by `onlyRoute()` after the successful start. After the "already holding" refusal I check four things: the hand still has 3 spools (4 given, one used by the start), 6 64 0 is still replaceable, the route is still the only one, and `ActiveRopeAttachments` still points at it. After the refused start on the anchor top, the hand still has the 2 spools just given and 0 64 0 is still a peg. The route also stays knotted and nothing is attached. After the cap refusal, the hand still has 2, no peg stands at 6 64 0, and `onlyRoute()` still returns the same id. In the extension test I check that the hand keeps its 1 blue spool and the route is still inactive. I also check that `rollColors()` is still red then blue, the end peg still stands at `route.endpoint()`, and no route is attached to the player.

An example with values: suppose a start attempt at 6 63 0 while holding a route used a spool before it refused. The hand would drop from 3 to 2. Today the test passes because it only reads the message. With the new checks, `assertEquals(3, hand().getCount())` fails. The same goes for a refused third spool that still lifted the end peg. The extension test now reads the block at the endpoint and fails, where before it passed on the message alone.

I could instead have added a helper that snapshots the state and compares it afterwards. But the state that matters differs for each refusal: held against knotted, which peg position, what the hand holds. Plain assertions next to each refusal, in the style the file already uses, say more. `onlyRoute()` already fails unless exactly one route exists, so it covers "no second route" without counting by hand.

A few things need care. The hand counts depend on `give` setting the selected stack, as the earlier checks in these tests already assume. 6 64 0 is checked twice because both refusals aim at 6 63 0. The anchor check uses `is(ModBlocks.ROPE_PEG.get())`, because a refused start on it must neither lift it nor stack anything in its place. No existing assertion is relaxed or removed.

@@ -73,19 +73,35 @@
         assertEquals(4, hand().getCount());
 
         assertEquals(InteractionResult.SUCCESS, host.use(pos(0, 63, 0), Direction.UP));
+        RopeRoute held = onlyRoute();
+        assertEquals(3, hand().getCount());
         // A second start while holding a route is refused.
         assertEquals(InteractionResult.FAIL, host.use(pos(6, 63, 0), Direction.UP));
         assertEquals("You are already holding a rope", alice().messages.getLast());
+        // The refusal uses no spool, places no peg and leaves the held route as it was.
+        assertEquals(3, hand().getCount());
+        assertTrue(host.server.overworld().getBlockState(pos(6, 64, 0)).canBeReplaced());
+        assertEquals(held.id(), onlyRoute().id());
+        assertEquals(held.id(), ActiveRopeAttachments.get(alice()).orElseThrow());
         // Knots the route at 1 64 0, so 0 64 0 becomes the anchor of a knotted route.
         run("sneak on", "give air", "use 1 63 0", "sneak off", "give pathrope:red_path_rope 2");
         // The top of a peg that ends no knotted route is no anchor.
         assertEquals(InteractionResult.FAIL, host.use(pos(0, 64, 0), Direction.UP));
         assertEquals("A peg needs a sturdy top with room above it", alice().messages.getLast());
+        // The anchor peg stays, no spool is used and the route stays knotted.
+        assertEquals(2, hand().getCount());
+        assertTrue(host.server.overworld().getBlockState(pos(0, 64, 0)).is(ModBlocks.ROPE_PEG.get()));
+        assertFalse(onlyRoute().active());
+        assertTrue(ActiveRopeAttachments.get(alice()).isEmpty());
 
         // The one existing route already reaches a cap of 1.
         commonConfig("{\"maxRoutesPerCreator\": 1}");
         assertEquals(InteractionResult.FAIL, host.use(pos(6, 63, 0), Direction.UP));
         assertEquals("You have laid too many ropes", alice().messages.getLast());
+        // Over the cap no second route or peg appears and no spool is used.
+        assertEquals(2, hand().getCount());
+        assertEquals(held.id(), onlyRoute().id());
+        assertTrue(host.server.overworld().getBlockState(pos(6, 64, 0)).canBeReplaced());
     }
 
     @Test
@@ -195,6 +211,12 @@
         // A third spool is refused at the new end, over the cap of 2.
         assertEquals(InteractionResult.FAIL, host.use(route.endpoint(), Direction.UP));
         assertEquals("This rope can't take any more spools", alice().messages.getLast());
+        // The refused spool stays in hand and the route stays knotted with its two colours.
+        assertEquals(1, hand().getCount());
+        assertFalse(route.active());
+        assertEquals(List.of(RopeColor.RED, RopeColor.BLUE), route.rollColors());
+        assertTrue(host.server.overworld().getBlockState(route.endpoint()).is(ModBlocks.ROPE_PEG.get()));
+        assertTrue(ActiveRopeAttachments.get(alice()).isEmpty());
     }
 
     @Test
